The 3D flip animation only takes its pivot as fixed pixel coordinates, decided when the animation is built. Callers that want to turn a view about its centre have to read the view's width and height at that moment. If the view has not been laid out yet, or changes size before the animation starts, the flip turns about the wrong point, often the top-left corner. The animation should also accept a pivot given as a fraction of the view's own size or its parent's size, worked out when the animation starts, as the platform's RotateAnimation already allows. Existing pixel-based use must keep working unchanged.

Today Rotate3dAnimation keeps pivotX and pivotY as final floats, copied straight from the constructor arguments. In applyTransformation those two values become centerX and centerY, and the matrix is wrapped in preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY). So the turn happens about whatever pixel point the caller passed, and that point never changes for the life of the animation object.

That is fragile for the most common case, a turn about the centre of the view. One caller builds the animation with view.getWidth() / 2f and view.getHeight() / 2f. Both values are read when the animation is built, not when it runs. If the view has not been measured yet, both are 0 and the flip turns about the top-left corner. If the view is resized between construction and start, the pivot is stale. The caller cannot do better without knowing when layout has finished.

The animation framework already hands the right numbers to the animation at the right time. initialize receives width, height, parentWidth and parentHeight just before the first frame, and the base Animation class offers resolveSize(type, value, size, parentSize) together with the ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT constants. RotateAnimation and ScaleAnimation use exactly this pair to turn a typed pivot into pixels. Reusing the same convention here means callers write pivots the way they already do for the stock animations, and I do not need any resizing logic of my own.

My plan is to keep pivotX and pivotY as the raw values given by the caller, and add a pivotXType and a pivotYType next to them. I also add two non-final fields, resolvedPivotX and resolvedPivotY, which initialize fills by calling resolveSize with the view size for X and Y and the parent size for each. applyTransformation then reads the resolved values instead of the raw ones. Because initialize runs each time the animation is started against a view, a restarted animation picks up the view's current size rather than an old one.

An alternative the code suggests is to leave everything in pixels and just move the pivot calculation into initialize, always using width / 2 and height / 2. That would fix the one known caller but take away the ability to pivot anywhere else, which both existing constructors offer. Another option is a boolean "relative" flag. But a flag cannot express relative-to-parent, and it would not match the platform's types that callers already know. The typed approach covers all three cases with two ints.

The two existing constructors must behave exactly as before. I set both types to ABSOLUTE in each of them. With ABSOLUTE, resolveSize returns the value unchanged. So for the caller passing view.getWidth() / 2f, a width of 200 gives a pivot of 100.0 in the present lines and still 100.0 after initialize resolves it. A hard-coded pivot of 120 on a 200-pixel view stays 120 either way. Their signatures, argument order and the density handling are untouched.

The new public constructor takes the context, fromDegrees and toDegrees, then pivotXType and pivotXValue, pivotYType and pivotYValue, then depthZ, reverse and rotateY. This follows the ordering of the second constructor and of RotateAnimation's typed constructor. Its parameter list begins with two floats followed by an int, so it cannot clash with either existing overload, and the existing calls still bind to the same constructors. A caller who wants the centre passes RELATIVE_TO_SELF with 0.5f for both axes. For a view that is still 0 by 0 when the animation is built but 200 by 80 at start, the present code would turn about (0, 0). The new path resolves to (100, 40) in initialize.

resolveSize quietly treats an unknown type as absolute. A caller who swaps a type and a value by mistake would then get a silently wrong pivot. So the new constructor passes each type through a small private static checkPivotType that accepts only the three constants and otherwise throws IllegalArgumentException naming the bad value. The old constructors do not need it because they always set ABSOLUTE.

Edge cases: a relative value outside 0 to 1 is allowed and simply puts the pivot outside the view. That is consistent with RotateAnimation, and I will not clamp it. RELATIVE_TO_PARENT uses parentWidth and parentHeight as passed to initialize. If the framework passes 0 for a detached parent, the pivot resolves to 0, which is what the stock animations do too. Nothing changes about the depth translate, the rotation axis choice, or the density correction of entries 6 and 7. Those work on the camera matrix before the pivot shift and do not care how the pivot was obtained.

The ordering dependency that already exists gets one more piece. The camera is created only in initialize, and now the pixel pivot is also set only there. Calling applyTransformation before initialize already fails on the null camera, so this adds no new failure mode. I update the comment in initialize to say that both the camera and the pivot come from there. The comment above preTranslate currently speaks of (pivotX, pivotY). I reword it to talk about the resolved pivot, since pivotX may now be a fraction. The class header says the turn happens "about the given pivot", and I extend it to say the pivot can be pixels or a fraction, resolved in initialize.

The field comments need care too. I document that pivotX and pivotY are pixels only under ABSOLUTE and fractions otherwise, and that the resolved pair is recomputed on each initialize. The existing density field comment still speaks of both constructors, though all three constructors now replace it with the device value.

A test should pin down a few things. The first is that the pixel constructors give the same pivot after initialize as they were given, whatever width and height are passed. The second is that RELATIVE_TO_SELF 0.5f with initialize(200, 80, 400, 400) resolves to (100, 40). The third is that RELATIVE_TO_PARENT 0.25f with the same call resolves X to 100. The fourth is that calling initialize again with a new size moves the pivot. The last is that the new constructor rejects a type such as 7 with IllegalArgumentException. Comparing the matrix produced at interpolatedTime 0 for an ABSOLUTE pivot against the old code's output would confirm that existing animations are unchanged.

@@ -3,7 +3,9 @@
  * while moving it along the depth axis, giving a 3D flip. Each frame, applyTransformation builds
  * the transform in the android.graphics Camera created by initialize, copies it into the frame's
  * matrix, scales the perspective for screen density, and shifts it so the turn happens about the
- * given pivot. The animation framework calls initialize before any frame.
+ * pivot. The pivot is given either in pixels or as a fraction of the view's or its parent's size,
+ * in the same way as RotateAnimation, and is turned into pixels by initialize, which the animation
+ * framework calls before any frame.
  */
 package app.applock.util;
 
@@ -17,8 +19,19 @@
 
     private final float startDegrees;
     private final float endDegrees;
+    /**
+     * Pivot values as passed in. They are pixels when the matching type is ABSOLUTE and fractions
+     * of the view's or parent's size for RELATIVE_TO_SELF and RELATIVE_TO_PARENT.
+     */
     private final float pivotX;
     private final float pivotY;
+    private final int pivotXType;
+    private final int pivotYType;
+    /**
+     * Pivot in pixels, worked out from the values and types above each time initialize runs.
+     */
+    private float resolvedPivotX;
+    private float resolvedPivotY;
     private final float depth;
     private final boolean reverse;
     private Camera mCamera;
@@ -35,6 +48,8 @@
         this.endDegrees = endDegrees;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        this.pivotXType = ABSOLUTE;
+        this.pivotYType = ABSOLUTE;
         this.depth = depth;
         this.reverse = reverse;
         density = context.getResources().getDisplayMetrics().density;
@@ -47,17 +62,50 @@
         endDegrees = toDegrees;
         pivotX = centerX;
         pivotY = centerY;
+        pivotXType = ABSOLUTE;
+        pivotYType = ABSOLUTE;
         depth = depthZ;
         this.reverse = reverse;
         this.rotateY = rotateY;
         density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Creates the animation with a pivot that may be relative to the view or its parent. Each
+     * type is one of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT; with ABSOLUTE the value is
+     * in pixels, otherwise it is a fraction such as 0.5f for the centre.
+     */
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
+                             int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+                             float depthZ, boolean reverse, boolean rotateY) {
+        startDegrees = fromDegrees;
+        endDegrees = toDegrees;
+        this.pivotXType = checkPivotType(pivotXType);
+        this.pivotYType = checkPivotType(pivotYType);
+        pivotX = pivotXValue;
+        pivotY = pivotYValue;
+        depth = depthZ;
+        this.reverse = reverse;
+        this.rotateY = rotateY;
+        density = context.getResources().getDisplayMetrics().density;
+    }
+
+    private static int checkPivotType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown pivot type: " + type);
+        }
+        return type;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // The Camera is created only here, so applyTransformation depends on initialize having run
-        // first.
+        // The pixel pivot follows the sizes the view and its parent have now, not when the
+        // animation was built.
+        resolvedPivotX = resolveSize(pivotXType, pivotX, width, parentWidth);
+        resolvedPivotY = resolveSize(pivotYType, pivotY, height, parentHeight);
+        // The Camera and the pixel pivot are set only here, so applyTransformation depends on
+        // initialize having run first.
         mCamera = new Camera();
     }
 
@@ -67,8 +115,8 @@
         // Linear angle for this frame: from 0 to 90 at interpolatedTime 0.5 gives 45.
         float degrees = fromDegrees + ((endDegrees - startDegrees) * interpolatedTime);
 
-        final float centerX = pivotX;
-        final float centerY = pivotY;
+        final float centerX = resolvedPivotX;
+        final float centerY = resolvedPivotY;
         final Camera camera = mCamera;
         final Matrix matrix = t.getMatrix();
 
@@ -98,8 +146,8 @@
         values[7] /= density;
         matrix.setValues(values);
 
-        // Moving the pivot to the origin before the camera transform and back afterwards makes the
-        // turn happen about (pivotX, pivotY) instead of the view's top-left corner.
+        // Moving the resolved pivot to the origin before the camera transform and back afterwards
+        // makes the turn happen about that point instead of the view's top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
